The test for refused letters is weaker than its name, emptyOrWrongFieldsStopPricing. It only reads the information dialog and never checks that the delivery screen stays away. The only wrong customer number it tries has four digits, although the message promises six to ten, so a limit that is off by one goes unnoticed. No test covers a user who leaves the signature pad without signing. Please cover a cancelled pad, numbers just outside and exactly on both limits, and a dialog that names only the missing fields. All existing checks must stay.

The refusal test currently makes two attempts. The first leaves the subject, the customer number and the signature empty, and checks that the dialog contains the title and all three field names. The second calls fillInAndPrice with "12 34" and checks for the sentence about six to ten digits. Both attempts only look at the dialog's text, so a screen that showed the dialog and still moved on to delivery could pass, although the test's name says that pricing is stopped.

The first attempt has a second gap. Because everything is missing at once, the check cannot tell a dialog that names the missing fields from one that always lists all three. I want to compare the whole set of names: each of the three fields must appear exactly when it is missing. This keeps every present assertion, since the all-empty case still demands the title and all three names.

The number check is weak for a similar reason. "12 34" has four digits, two below the lower limit, so a screen that wrongly accepted five digits would still pass. Nothing in this test tries a number that is too long. With "12345" and "12345678901" the test stands one digit outside each limit, and both must produce the same sentence. "12 34" stays in the list as it is.

Refusals alone do not fix the limits, because a screen that refused everything would satisfy them. The accepted ends need a case too. "1234567890" has ten digits and fits at the end of the refusal test, where the delivery screen must finally appear. For six digits I can pass "123456" in the test of the paid letter, which already waits for the delivery screen after pricing. It opens the same recipient, so the same number rule probably applies there. The default of fillInAndPrice remains "1234 5678", which lies inside the range.

The cancelled pad cannot be expressed with the present helper. fillInAndPrice types the number, opens the pad, always answers with RESULT_OK and SIGNATURE, and taps send, all in one go. I therefore split out typeCustomerNumber and sign. fillInAndPrice then calls them in the order it follows today, number first, then pad, then send, so tests that use it go through the same steps as before.

For the option itself, sign takes a nullable signature that defaults to SIGNATURE, and null means that the pad is cancelled. I considered a separate helper for cancelling, but it would have to repeat the click and the handling of the started intents. That handling is easy to get wrong, because one start for a result also has to be popped from the plain queue. One function with one branch keeps it in a single place.

A cancelled pad is answered with RESULT_CANCELED and a null intent. Android delivers exactly this when an activity is left without setting a result, so it is more faithful than an empty Intent. It also exercises the case where a result handler receives no data at all. If the letter screen could not cope with that, the test would fail, and rightly so, because a user can cause it with the back button.

The order of the attempts matters. After the all-empty attempt I fill in the subject, cancel the pad and tap send while the number is still blank. The dialog must then name "Kundennummer" and the signature, but not the subject. Next I sign with the default and send again, and now only "Kundennummer" may be named. Between these two attempts only the answer of the pad differs, so the pair shows that a cancelled pad does not count as signed and that an answered one does.

From then on I do not sign again. Each further number is typed and sent with the signature that is already there. This makes the attempts independent of how the screen treats a second tap on an existing signature, and it also shows that a refusal does not throw the signature away: otherwise the ten-digit number at the end could not reach delivery. What happens when someone signs, reopens the pad and then cancels is a separate question. I leave it out, because nothing in these lines says what the screen should do.

To check that pricing really stopped, I add refusal, which returns what dialog returns and also asserts that no fragment with FAX_SENDING_FRAGMENT_TAG exists. I keep this out of dialog itself, because dialog is a general helper for the information dialog and is probably needed while the delivery screen is open. The limit of this check is that it looks once, right after the dialog was read. A delivery screen that arrived much later could slip past one attempt, but the following attempt would probably run into it.

Two examples show the difference. If the screen accepted five digits by mistake, the present test passes, since "12 34" is still refused; with the new cases "12345" brings no dialog and the wait inside refusal fails. If the dialog always listed all three fields, the present test passes as well, while the attempt after the cancelled pad fails, because the subject is named although it is not in the expected set. The assertion message contains both the field and the dialog's text, so the cause can be read directly from the failure.

I deliberately use plain digits for the new limits. "1234 5678" already shows that a space is tolerated, but a number such as "12 345" would also ask whether spaces count towards the length, and a failure there would be ambiguous. Besides the helpers, only the import of assertNull and the opening comment have to follow, since the comment describes the helpers as answering the pad and they can now cancel it too. No text, resource or constant that the tests compare against changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the letter screen from catalogue to sent fax. Helpers open LetterActivity after the
  * catalogue sync and reach a recipient by browsing or search. They fill the customer number,
- * answer the signature pad and then drive the delivery screen's voucher, email and pay steps.
+ * answer or cancel the signature pad and then drive the delivery screen's voucher, email and pay
+ * steps.
  * Fragments and dialogs are found by tag and polled with TestApp.waitFor because their work
  * completes later. Each test notes the sizes of server.faxes and server.events first and reads
  * only entries added after that. Sender fields are set before each test; payment flags, token
@@ -37,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -109,6 +111,12 @@
     private fun LetterActivity.dialog() = shown("InformationDialog").let { d -> texts(d.dialog!!.window!!.decorView).also { d.dismiss() } }
 
     /**
+     * The texts of the information dialog after a refused letter, which must not have reached the
+     * delivery screen.
+     */
+    private fun LetterActivity.refusal() = dialog().also { assertNull(it, fragment(Constants.FAX_SENDING_FRAGMENT_TAG)) }
+
+    /**
      * The root lambda lets the row be looked up inside a dialog's window, as the sponsoring
      * reminder needs; by default it is the activity window.
      */
@@ -141,18 +149,28 @@
         (0 until l.childCount).map { l.getChildAt(it) }.filter { it.id != R.id.add_contract_data_field_button }
     }
 
-    /** With the signature pad's answer (SignatureActivityTest draws one for real). */
-    private fun LetterActivity.fillInAndPrice(customerNumber: String = "1234 5678") {
-        // The default "1234 5678" has eight digits, inside the six to ten the letter demands; "12
-        // 34" has four and is refused.
+    private fun LetterActivity.typeCustomerNumber(customerNumber: String) =
         rows().first().findViewById<EditText>(R.id.value).setText(customerNumber)
+
+    /**
+     * Opens the signature pad and answers it with the signature (SignatureActivityTest draws one
+     * for real); null cancels the pad instead.
+     */
+    private fun LetterActivity.sign(signature: String? = SIGNATURE) {
         click(this, R.id.abo_letter_signature)
         // A start for a result is also queued as a plain started activity; popping it here keeps
         // later nextStartedActivity checks on the intents that follow.
         val pad = shadowOf(this).nextStartedActivityForResult.intent.also { shadowOf(this).nextStartedActivity }
-        // Answers the pad with RESULT_OK and the signature extra; the send button then starts
-        // pricing.
-        shadowOf(this).receiveResult(pad, Activity.RESULT_OK, Intent().putExtra(Constants.INTENT_DATA_SIGNATURE_BASE_64, SIGNATURE))
+        // A pad that is left without signing returns no data at all.
+        if (signature == null) shadowOf(this).receiveResult(pad, Activity.RESULT_CANCELED, null)
+        else shadowOf(this).receiveResult(pad, Activity.RESULT_OK, Intent().putExtra(Constants.INTENT_DATA_SIGNATURE_BASE_64, signature))
+    }
+
+    /** With the signature pad's answer; the send button then starts pricing. */
+    private fun LetterActivity.fillInAndPrice(customerNumber: String = "1234 5678") {
+        // The default "1234 5678" has eight digits, inside the six to ten the letter demands.
+        typeCustomerNumber(customerNumber)
+        sign()
         click(this, R.id.abo_letter_send_button)
     }
 
@@ -262,18 +280,38 @@
     @Test
     fun emptyOrWrongFieldsStopPricing() {
         val a = letterTo("Netflix")
-        // With an empty subject, no customer number and no signature, the dialog lists its title
-        // and each missing field.
+        val subject = a.getString(R.string.subject)
+        val signature = a.getString(R.string.signature)
+        // Taps send; the dialog must list its title and exactly the fields that are missing.
+        fun assertMissing(vararg missing: String) {
+            click(a, R.id.abo_letter_send_button)
+            val text = a.refusal()
+            assertTrue(text, text.contains(a.getString(R.string.letter_fill_out_title)))
+            for (field in listOf("Kundennummer", subject, signature))
+                assertEquals("$field in: $text", field in missing, text.contains(field))
+        }
         type(a, R.id.abo_letter_subject, "")
+        assertMissing("Kundennummer", subject, signature)
+
+        type(a, R.id.abo_letter_subject, "Kündigung")
+        // A cancelled pad leaves the letter unsigned; an answered one does not.
+        a.sign(null)
+        assertMissing("Kundennummer", signature)
+        a.sign()
+        assertMissing("Kundennummer")
+
+        // Four and five digits are below the six required, eleven are above the ten allowed. The
+        // signature given above is kept through the refusals.
+        for (number in listOf("12 34", "12345", "12345678901")) {
+            a.typeCustomerNumber(number)
+            click(a, R.id.abo_letter_send_button)
+            assertTrue(number, a.refusal().contains("Die Kundennummer hat 6 bis 10 Ziffern."))
+        }
+
+        // Ten digits are the most the letter accepts.
+        a.typeCustomerNumber("1234567890")
         click(a, R.id.abo_letter_send_button)
-        val missing = a.dialog()
-        for (text in listOf(a.getString(R.string.letter_fill_out_title), "Kundennummer", a.getString(R.string.subject), a.getString(R.string.signature)))
-            assertTrue(text, missing.contains(text))
-
-        type(a, R.id.abo_letter_subject, "Kündigung")
-        // "12 34" has four digits, below the six required.
-        a.fillInAndPrice("12 34")
-        assertTrue(a.dialog().contains("Die Kundennummer hat 6 bis 10 Ziffern."))
+        a.await(Constants.FAX_SENDING_FRAGMENT_TAG)
     }
 
     @Test
@@ -392,7 +430,8 @@
     fun paidLetterAfterRefusedVoucherAndBadEmailFailsUnpaidAndGoesOutOncePaid() {
         val faxes = server.faxes.size
         val a = letterTo("Netflix")
-        a.fillInAndPrice()
+        // Six digits are the fewest the letter accepts.
+        a.fillInAndPrice("123456")
         a.await(Constants.FAX_SENDING_FRAGMENT_TAG)
         // An invalid code shows the failure message and keeps the normal pay label. HALB50 then
         // makes the price 2,45 €, which the button shows once updated.
